The update-phone-number screen works out which number it is editing, and whether that number is the default, prioritized or already known one, again each time it redraws. It takes the number from whichever back stack entry is previous at that moment, and the flags from stored data that the screen's own actions change. While the user is leaving, or after a new default is stored, a redraw can therefore lose the number and flip the flags, or refill the form. These facts should be settled on arrival and hold for the whole visit, with the form filled only once.

The screen depends on four facts: the number handed over by the previous screen, whether it is the prioritized number, whether it is the default number, and whether it is already known. All four are plain local values in invoke, so they are derived again on every recomposition. The comment on the collected state says the screen recomposes on every state emission, which makes that a frequent event.

The inputs to that derivation are not stable. The number comes from navController.previousBackStackEntry, which is relative to the top of the back stack and not to the entry being drawn. While this destination is on top, the previous entry is the one that handed the number over. Once something else is pushed or this entry is popped, the same expression points at a different entry. A screen that is animating out can still be recomposed, so that window is real.

The flags have a second moving input. wasDefaultPhoneNumber compares the number with obneVan.extraCallbackWithResult, and one of this screen's callbacks assigns that very field. The name says "was", but the value means "is, as of the latest recomposition". The flag goes into the object that handles the main callback and into resolveDefaultPhoneNumber, so a flipped flag can reach decisions as well as pixels.

A concrete visit shows it. Say number A is handed over, A is the stored default and B is the prioritized number. On arrival the present lines give originalPhoneNumber A, wasDefaultPhoneNumber true and wasPrioritizedPhoneNumber false, so the form is seeded with persistKeepLoggedIn true, allowGoBack true and persistPhoneNumber false. Now suppose the resolved default written back is B and Overview is pushed on top. On a recomposition after that, the previous entry is this screen's own, which presumably has no "phoneNumber" argument. The number becomes null and wasDefaultPhoneNumber becomes false.

If viewModel.onNavigationEvent is still false at that moment, the seeding block runs again with those values. The form gets a blank PhoneNumber, persistKeepLoggedIn false and persistPhoneNumber true while it is still on its way out. The comment above the block promises that the form is seeded once, but only that flag backs the promise, and nothing in the block sets it. I do not want to assign it from here, because its meaning belongs to the view model.

With the facts held for the visit, the same sequence gives A, true and false on arrival, and A, true and false after the default has become B and Overview is on top. Seeding does not happen a second time. A visit with no number handed over behaves the same way: the number is null, persistPhoneNumber is true, and it stays so even if a later previous entry happens to carry a "phoneNumber" argument.

The natural place to hold this is the composition, keyed on the entry. This code already drives the Composer by hand with replaceable groups, so I can use the runtime's cache function inside a group of its own, with composer.changed(entry) as the invalidation. I considered fields on this class, but one instance may well serve several entries of the destination, and they would overwrite each other. Storing the values in FloatRange would mean changing another class for something that only this destination derives.

What I cache is a small mutable holder, not the facts themselves. The reason is a case where caching blindly would be worse than today. With a back gesture, an entry can be composed underneath the one still on top. If that is its first composition, previousBackStackEntry is wrong for it, and an immediate cache would keep the wrong answer for the entire visit. So the facts are settled only when the entry's id matches the id of navController.currentBackStackEntry. Until then they are read afresh and used provisionally, as the present code does.

Seeding belongs to the same moment. When the facts are settled for the first time, the form is filled from them, still only if viewModel.onNavigationEvent is false. An entry that is not on top never touches the form, so a late redraw cannot blank it. Keeping the existing flag check matters after a configuration change: the holder is gone with the old composition, but the view model probably survives, and a form it already considers started must not be overwritten.

One behaviour does change on purpose. Today the block would fill the form again whenever the flag read false during a later recomposition. After this, that no longer happens within a visit. I read the "once" in the comment as the intent, but it still has to be checked that no callback clears the flag in order to ask for a refill.

I also key on the entry alone and not on the ObneVan. If a freshly loaded ObneVan replaces the current one mid-visit, the flags keep describing the situation on arrival, which is what their names claim and what a "was this the default" decision needs. The callbacks still receive the live obneVan, and resolveDefaultPhoneNumber still gets its current stored fields. Only the facts about the past are frozen.

The comparisons themselves keep their exact form. Both the prioritized and the default flag require the stored field to be non-null before comparing, so a missing number never counts as equal to a missing field. isKnownPhoneNumber receives the same three arguments. Passing one object of facts around also means the main callback, the default resolution and the seeding cannot disagree within a visit. The header comment says the flags seed the form state, and it should now say when they are taken and how long they last.

Leaving for Overview and coming back starts a new visit if the screen's composition was disposed in between. The facts are then derived anew, with the entry on top again and previousBackStackEntry correct, against whatever the ObneVan holds by then. That seems right to me: a number that stopped being the default during the previous visit should not be presented as the default on the next one. I therefore see no need to put these values into saved state.

A test should compose the destination with A handed over and A stored as the default, change the stored default to B, force a recomposition and assert that the form and the values given to the default resolution still say A and true. A second should push another entry, recompose and assert that the phone number in the form is not blanked. A third should compose the entry first while it is not on top, assert that the form is untouched, then bring it to the top, recompose and assert that it is seeded with the right number. The case with no number should still give an empty PhoneNumber and persistPhoneNumber true.

@@ -3,13 +3,15 @@
  * MenuItemWrapperICS.ActionProviderWrapper.onNavigationEvent returns, and a FloatRange view model
  * from the current ViewModelStoreOwner. Both come from the activity's factory. The shared model's
  * ObneVan must be loaded. The phone number passed in by the previous back stack entry is compared
- * with that ObneVan's stored numbers, and the resulting flags seed the form state. The screen's
- * callbacks then change that state, navigate to Overview or write a resolved default number back
- * into the ObneVan.
+ * with that ObneVan's stored numbers when the destination is reached. The number and the resulting
+ * flags are then kept for the whole visit, whatever happens to the back stack or the ObneVan, and
+ * they seed the form state once. The screen's callbacks then change that state, navigate to
+ * Overview or write a resolved default number back into the ObneVan.
  */
 package ch.melrivel.payment.ui.activities.obnevan
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -106,34 +108,55 @@
             )
         composer.endReplaceableGroup()
         val viewModel = model as FloatRange
-        // The number is read from the previous entry's arguments, not this entry's. It is null
-        // when there is no previous entry, no arguments or no "phoneNumber" key.
-        val arguments = navController.previousBackStackEntry?.arguments
-        val originalPhoneNumber: PhoneNumber? = arguments?.getParcelable("phoneNumber")
-        // The non-null check matters: if the number and the stored field were both null, == would
-        // be true, but the flag stays false.
-        val wasPrioritizedPhoneNumber =
-            obneVan.`ICustomTabsCallback$Default` != null &&
-                originalPhoneNumber == obneVan.`ICustomTabsCallback$Default`
-        val wasDefaultPhoneNumber =
-            obneVan.extraCallbackWithResult != null &&
-                originalPhoneNumber == obneVan.extraCallbackWithResult
-        val knownPhoneNumber =
-            ObneVanActivity.isKnownPhoneNumber(
-                originalPhoneNumber,
-                obneVan.asBinder,
-                obneVan.`ICustomTabsCallback$Default`,
-            )
-        // Seeds the form once with the number handed over by the previous screen.
-        if (!viewModel.onNavigationEvent) {
-            viewModel.extraCallback.update {
-                it.copy(
-                    phoneNumber = if (originalPhoneNumber != null) PhoneNumber.copyOf(originalPhoneNumber) else PhoneNumber(),
-                    persistKeepLoggedIn = wasDefaultPhoneNumber,
-                    allowGoBack = !wasPrioritizedPhoneNumber,
-                    persistPhoneNumber = originalPhoneNumber == null,
-                    allowKeepStayLoggedIn = !knownPhoneNumber,
+        // One holder per entry, in its own group like the lookups above. It starts out empty and is
+        // filled below, as soon as the facts about this visit can be trusted.
+        composer.startReplaceableGroup(-1296340817)
+        val visit = composer.cache(composer.changed(entry)) { PhoneNumberVisit() }
+        composer.endReplaceableGroup()
+        // Once settled, the facts are never derived again during this visit: the back stack moves
+        // when the user leaves, and the callbacks below write to the ObneVan compared here.
+        val arrival =
+            visit.arrival ?: run {
+                val originalPhoneNumber = handedOverPhoneNumber()
+                // The non-null checks matter: if the number and the stored field were both null,
+                // == would be true, but the flags stay false.
+                PhoneNumberArrival(
+                    originalPhoneNumber = originalPhoneNumber,
+                    wasPrioritizedPhoneNumber =
+                        obneVan.`ICustomTabsCallback$Default` != null &&
+                            originalPhoneNumber == obneVan.`ICustomTabsCallback$Default`,
+                    wasDefaultPhoneNumber =
+                        obneVan.extraCallbackWithResult != null &&
+                            originalPhoneNumber == obneVan.extraCallbackWithResult,
+                    knownPhoneNumber =
+                        ObneVanActivity.isKnownPhoneNumber(
+                            originalPhoneNumber,
+                            obneVan.asBinder,
+                            obneVan.`ICustomTabsCallback$Default`,
+                        ),
                 )
+            }
+        // An entry drawn beneath another one would see the wrong previous entry, so its facts stay
+        // provisional and its form stays untouched until it is on top.
+        if (visit.arrival == null && isOnTop(entry)) {
+            visit.arrival = arrival
+            // Seeds the form once with the number handed over by the previous screen, unless the
+            // view model already carries a form from before this composition.
+            if (!viewModel.onNavigationEvent) {
+                viewModel.extraCallback.update {
+                    it.copy(
+                        phoneNumber =
+                            if (arrival.originalPhoneNumber != null) {
+                                PhoneNumber.copyOf(arrival.originalPhoneNumber)
+                            } else {
+                                PhoneNumber()
+                            },
+                        persistKeepLoggedIn = arrival.wasDefaultPhoneNumber,
+                        allowGoBack = !arrival.wasPrioritizedPhoneNumber,
+                        persistPhoneNumber = arrival.originalPhoneNumber == null,
+                        allowKeepStayLoggedIn = !arrival.knownPhoneNumber,
+                    )
+                }
             }
         }
         // The collected value is passed straight to Content, so the screen recomposes on every
@@ -154,11 +177,11 @@
             ObneVanActivityDestinationUpdatePhoneNumber1_2(
                 viewModel,
                 sharedViewModel,
-                originalPhoneNumber,
+                arrival.originalPhoneNumber,
                 obneVan,
                 activity,
-                wasPrioritizedPhoneNumber,
-                wasDefaultPhoneNumber,
+                arrival.wasPrioritizedPhoneNumber,
+                arrival.wasDefaultPhoneNumber,
                 navController,
             ),
             ObneVanActivityDestinationUpdatePhoneNumber1_3(viewModel),
@@ -179,8 +202,8 @@
                 // Overview sees the updated field.
                 obneVan.extraCallbackWithResult =
                     ObneVanActivity.resolveDefaultPhoneNumber(
-                        wasDefaultPhoneNumber,
-                        originalPhoneNumber,
+                        arrival.wasDefaultPhoneNumber,
+                        arrival.originalPhoneNumber,
                         obneVan.asBinder,
                         obneVan.extraCallbackWithResult,
                         obneVan.`ICustomTabsCallback$Default`,
@@ -199,4 +222,28 @@
             traceEventEnd()
         }
     }
+
+    // The number is read from the previous entry's arguments, not this entry's. It is null when
+    // there is no previous entry, no arguments or no "phoneNumber" key. "Previous" is relative to
+    // the top of the back stack, so the result only belongs to an entry that is on top.
+    private fun handedOverPhoneNumber(): PhoneNumber? =
+        navController.previousBackStackEntry?.arguments?.getParcelable("phoneNumber")
+
+    // Compares ids, because the controller may replace an entry with a copy that keeps its id.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** What was true of the handed-over number when the user reached the screen. */
+    private class PhoneNumberArrival(
+        /** The number being edited, or null when the user is adding a new one. */
+        val originalPhoneNumber: PhoneNumber?,
+        val wasPrioritizedPhoneNumber: Boolean,
+        val wasDefaultPhoneNumber: Boolean,
+        val knownPhoneNumber: Boolean,
+    )
+
+    /** Remembered for one back stack entry; [arrival] is set once and then left alone. */
+    private class PhoneNumberVisit {
+        var arrival: PhoneNumberArrival? = null
+    }
 }
